Toasts that are requested in quick succession queue up, so outdated messages stay on screen one after another while the newest waits. A toast requested on a background thread without a Looper never appears, and a failed error toast does not even leave a log line.

The latest message should replace whichever toast is still showing, normal or error style. Both styles should work from any thread, and a failure in either should be logged the way normal toasts already log it. Text, position, duration and existing call forms must stay as they are.

Both toast functions do the same job today. Each turns the receiver into a String, calls `Toast.makeText` with `appContext` and `LENGTH_SHORT`, sets the gravity to the top with an offset of two fifths of the screen height, inflates a binding, sets it as the view and calls `show()`. The differences are the binding class and the catch block: `toast()` logs the exception under "ToastError", while `toastError()` discards it.

Neither function keeps a reference to the Toast it creates. After `show()` returns, nothing in this code can cancel that toast, so the platform treats each call as one more entry in its queue. Several calls in a row are then displayed one after another. For status messages this is the wrong order of importance, because the user reads the oldest text first and the current one last.

The second problem is threading. `Toast.makeText` needs a Looper on the calling thread, and it throws when there is none. Both functions catch `Exception`, so the call simply ends without a toast. In `toast()` there is at least a debug line, but in `toastError()` the catch block is empty. An error message is quite likely to be raised in background work, so the style that matters most there is also the one that fails without any trace.

Here is a concrete case. On the main thread, `"Saved".toast()` is followed immediately by `"Upload failed".toastError()`. Under the present lines both toasts are shown in turn, and the error waits until "Saved" has run its short duration. Under the new lines the second call cancels the "Saved" toast and shows "Upload failed" straight away, even though the two use different layouts.

The other case is `"Upload failed".toastError()` on a plain worker thread that never prepared a Looper. Today `makeText` throws, the empty catch swallows the exception, and the user sees nothing. With the new lines the text is resolved on the worker, the rest is posted to the main thread, and the error toast appears there. Nothing changes for the caller, who still gets `Unit` back.

Replacing the previous toast needs one reference shared by both styles, so I add `currentToast` at file level. I could have put separate fields and cancel calls into each function, but an error would then leave a normal toast on screen unless each function also knew about the other's field. The two bodies are already near copies, and adding thread handling to both would double the places where they can drift apart. One `showToast` that takes the message and a function to build the view is the smaller result.

`toast()` and `toastError()` remain as the public entry points and keep their signatures. Each now supplies only what is really its own: it inflates its binding, fills `tvToastText` and returns the root. `toastSuccess()` calls `toast()`, so it gains the same behaviour without being touched.

A shared mutable reference that any thread could write would be a race. I confine it to the main thread instead of adding a lock, because creating, cancelling and showing a toast with a custom view belongs there anyway. `showToast` compares `Looper.myLooper()` with the main Looper: on the main thread it continues directly, and elsewhere it posts through `toastHandler`. Always posting would be simpler, but main-thread callers would then get their toast later than they do today for no benefit.

The Handler is created lazily for a practical reason. A file-level property is initialised when the file's class loads, and this file also holds email and password checks that may well be used in plain JVM unit tests. An eager `Handler(Looper.getMainLooper())` could make those tests fail in static initialisation, although they have nothing to do with toasts. With `by lazy` the Handler exists only after the first toast from another thread.

The text is resolved before the thread switch. A `CharSequence` can be a `StringBuilder` that the caller goes on changing, and the present code reads it at the moment of the call, so the new code should too. The same rules apply as before: an `Int` goes through `appContext.getString`, and any other type, null included, gives an empty text. An unknown resource id still throws inside a try block and still ends up as a log line.

The posted work needs its own try block. The one in `showToast` has already been left by the time the Handler runs the block, so an inflation failure there would otherwise reach the main Looper and crash the app. That is why `replaceToast` catches and logs for itself, under the same tag. As a consequence, `toastError()` now writes the log line it lacked, which is part of what is wanted.

Within `replaceToast` the order matters. The new toast is fully built, view included, before the old one is cancelled. If inflation fails, the message on screen stays and `currentToast` still refers to it. Cancelling a toast that has already disappeared should be harmless, so I do not track whether it is still visible. The reference does keep the last toast and its small view alive until the next one, but both are built from `appContext`, so no activity should be held by it.

There is one ordering limit to accept. If a worker posts a toast and the main thread requests another before that post runs, the worker's toast is shown last and replaces the newer one. "Latest" therefore means the latest to reach the main thread. Sequence numbers could enforce the order of requests, but for messages that arrive almost together I do not think that is worth the extra state. I also drop the `setDuration` call, because `makeText` already receives the same `LENGTH_SHORT`.

Tests need an Android environment, either a device or a simulated one. They should pin down that a second toast cancels the first, including a normal toast followed by an error one, and that a call from a thread without a Looper produces a toast once the main Looper has run. They should also change a `StringBuilder` right after a background call and expect the original text. Finally, an unknown resource id should raise nothing in either style and leave the toast already on screen alone.

@@ -2,17 +2,21 @@
  * Collects UI helpers: dp-to-px conversion, focusing an EditText with the soft keyboard, reading
  * trimmed text, simple email and password checks, and custom-view toasts in a normal and an error
  * style. The toasts take their text from a CharSequence or a string resource id, use coil's
- * appContext, and place themselves near the top of the screen. The function, extension and JvmName
- * forms all delegate to the same implementations.
+ * appContext, and place themselves near the top of the screen. They can be requested on any thread,
+ * and a new toast replaces the one still showing, whatever its style. The function, extension and
+ * JvmName forms all delegate to the same implementations.
  */
 package com.jalnedor.common.utils.expand
 
 import android.content.Context
 import coil.util.appContext
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -21,6 +25,12 @@
 import com.jalnedor.common.databinding.LayoutToastViewErrorBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.regex.Pattern
+
+/** Brings toasts to the main thread. Lazy, so that helpers without UI never need a Looper. */
+private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** The toast shown last, in either style. Read and written on the main thread only. */
+private var currentToast: Toast? = null
 
 /**
  * dp 转 px
@@ -91,32 +101,10 @@
  * 显示Toast，一般可以使用多语言化方式传入Int
  */
 fun Any?.toast() {
-    try {
-        // Other types, null included, show a toast with empty text instead of failing.
-        val text = when (this) {
-            is CharSequence -> {
-                toString()
-            }
-            is Int -> {
-                appContext.getString(this)
-            }
-            else -> ""
-        }
-        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
-        toast.setGravity(
-            Gravity.TOP,
-            0,
-            ((runCatching { Resources.getSystem().displayMetrics.heightPixels }.getOrNull()
-                ?: 0) * 2 / 5)
-        )
-        toast.setDuration(Toast.LENGTH_SHORT)
-        val toastView = LayoutToastViewBinding.inflate(LayoutInflater.from(appContext))
+    showToast(this) { inflater, text ->
+        val toastView = LayoutToastViewBinding.inflate(inflater)
         toastView.tvToastText.text = text
-        toast.view = toastView.root
-        toast.show()
-    } catch (e: Exception) {
-        // Any failure, such as an unknown resource id, is only logged, and no toast appears.
-        Log.d("ToastError", e.toString())
+        toastView.root
     }
 }
 
@@ -132,29 +120,10 @@
  * 显示错误样式的Toast，一般可以使用多语言化方式传入Int
  */
 fun Any?.toastError() {
-    try {
-        val text = when (this) {
-            is CharSequence -> {
-                toString()
-            }
-            is Int -> {
-                appContext.getString(this)
-            }
-            else -> ""
-        }
-        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
-        toast.setGravity(
-            Gravity.TOP,
-            0,
-            ((runCatching { Resources.getSystem().displayMetrics.heightPixels }.getOrNull()
-                ?: 0) * 2 / 5)
-        )
-        toast.setDuration(Toast.LENGTH_SHORT)
-        val toastView = LayoutToastViewErrorBinding.inflate(LayoutInflater.from(appContext))
+    showToast(this) { inflater, text ->
+        val toastView = LayoutToastViewErrorBinding.inflate(inflater)
         toastView.tvToastText.text = text
-        toast.view = toastView.root
-        toast.show()
-    } catch (_: Exception) {
+        toastView.root
     }
 }
 
@@ -168,3 +137,44 @@
 
 /** A toast that reports success, in the normal style. */
 fun Any?.toastSuccess() = toast()
+
+/** Resolves [message] on the calling thread, then shows it on the main thread. */
+private fun showToast(message: Any?, createView: (LayoutInflater, String) -> View) {
+    try {
+        // Other types, null included, show a toast with empty text instead of failing.
+        val text = when (message) {
+            is CharSequence -> message.toString()
+            is Int -> appContext.getString(message)
+            else -> ""
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(text, createView)
+        } else {
+            toastHandler.post { replaceToast(text, createView) }
+        }
+    } catch (e: Exception) {
+        // Any failure, such as an unknown resource id, is only logged, and no toast appears.
+        Log.d("ToastError", e.toString())
+    }
+}
+
+/** Shows [text] in place of the previous toast. Call on the main thread only. */
+private fun replaceToast(text: String, createView: (LayoutInflater, String) -> View) {
+    // Catches for itself, because a posted call runs outside the try block of showToast.
+    try {
+        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+        toast.setGravity(
+            Gravity.TOP,
+            0,
+            ((runCatching { Resources.getSystem().displayMetrics.heightPixels }.getOrNull()
+                ?: 0) * 2 / 5)
+        )
+        toast.view = createView(LayoutInflater.from(appContext), text)
+        // Cancelled only now, so that a failure above leaves the previous toast on screen.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    } catch (e: Exception) {
+        Log.d("ToastError", e.toString())
+    }
+}
